The PDF reader loses the reader's place. Rotating the device, or any other recreation of the reader, jumps back to whatever page the reader was opened at. An issue that was put down halfway through starts again at the first page the next time it is opened, unless the caller asks for a specific page. The reader should stay on the same page across recreation, and should reopen each issue at the page last read when no page is asked for. An explicitly requested page should still win.

In `onCreate` the pager's position comes from one source only: `pager.setCurrentItem(getIntent().getIntExtra("page", -1))`. That line runs on every creation, including when `savedInstanceState` is non-null. The pager also gets a fresh id from `View.generateViewId()` each time, so its own saved state probably cannot be matched back to the new view. Either way, the explicit `setCurrentItem` would override it afterwards. A rotation therefore always lands on the intent's page. When the intent has no "page" extra, that means -1, which the pager treats as the first page.

Here is a concrete case. `MainActivity` opens an issue with "page" 2, and the reader swipes to page 7 and rotates. Today the new instance calls `setCurrentItem(2)` and shows page 2. A second case is an issue opened through `MMApp` with only an article id, read up to page 12 and later reopened the same way. Today it shows the first page, because the extra is absent and -1 is passed.

These are really two gaps with one cause: the activity never records where the reader is. I want one place that decides the start page, with a clear order of precedence. First comes the page held in `savedInstanceState`, because a recreation should be invisible to the reader. Next comes an explicit "page" extra, because `MainActivity` asks for a page on purpose and that request must keep working exactly as today, including -1 meaning the first page. Last comes the page remembered for this issue, or 0 if nothing is remembered. A small private helper taking the bundle expresses that order better than nesting conditions inline in `onCreate`. I will use `hasExtra("page")` rather than a sentinel value, since -1 is already a meaningful value for callers.

For recreation, the natural tool is `onSaveInstanceState` storing `pager.getCurrentItem()` under a key of its own. I also considered giving the pager a fixed id so the framework restores its state. That would still be defeated by the unconditional `setCurrentItem` in `onCreate`, and it hands the position to implicit view-state matching. Doing it explicitly in the activity is clearer.

For the last page read, the activity needs something that outlives it. Private `SharedPreferences` are the obvious platform facility. The value is written in `onPause`, which runs whenever the reader leaves the screen, including before the article view is opened on top. The key is built from the "issueId" extra, the same int that `onCreate` already uses to look up the issue. That avoids relying on what `Issue` itself exposes. It is a new preferences file, so nothing existing on disk or on a server depends on it.

There are edge cases. A remembered page might lie beyond the current page count, for example if an issue is downloaded again in a different form. So the remembered value is used only when it is below `getPages().length`, and is 0 otherwise. `getPages()` is already usable at that point, because `open(...)` has run and the adapter's `getCount` relies on it. The saved-state value is read with a default of 0. Opening with an article id still calls `handleUrl` after positioning, and when the article view returns, `onActivityResult` still moves the pager to `resultCode - 1`. That result then also becomes the remembered page on the next pause.

With the new lines, the first example keeps page 7 after rotation: the bundle holds 7 and it takes precedence over the intent's 2. In the second example the reopened issue starts at page 12, read from preferences under "issue_" plus the issue id. Opening from `MainActivity` with page 2 still shows page 2, whatever is remembered.

Callers notice one difference, and it is the one asked for: opening without a "page" extra no longer always starts at the first page. `createIntent` and `handleUrl` keep their signatures, so the uses from the application class, the main screen, the web view client and the test still compile. A test that opens the reader without a page can now start elsewhere if an earlier run left a remembered page. A test should pin down the cases directly. An explicit page must override a remembered one. A remembered page must be restored when no page is given. An out-of-range remembered page must fall back to 0. A recreation must keep the current item.

The Javadoc on `onCreate` currently says it shows the page of the "page" extra, which will no longer be the whole story, so it has to describe the new precedence. The overrides call through to `super` first, so whatever the base reader activity does on pause or on saving state is untouched. The new import is only `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +27,20 @@
     private Issue issue;
     private ViewPager pager;
 
+    /** Preferences file holding the last page read of each issue. */
+    private static final String PREFS_READING = "pdf_reading_positions";
+    /** Saved-state key of the page shown. */
+    private static final String STATE_PAGE = "page";
+
     /** Opens the document, at the given article when one is given. */
     public static Intent createIntent(Context context, Document document, String articleId) {
         return new Intent(context, PdfActivity.class).putExtra("issueId", document.getId()).putExtra("articleId", articleId);
     }
 
-    /** Shows the page of the extra "page" (-1 for the first). */
+    /**
+     * Shows the page shown before recreation, else the page of the extra "page" (-1 for the first),
+     * else the page last read in this issue.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,26 @@
             @Override
             public Fragment getItem(int position) { return PdfFragment.create(renderPage(position)); }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("page", -1));
+        pager.setCurrentItem(startPage(savedInstanceState));
         setContentView(pager);
         if (savedInstanceState == null && getIntent().getStringExtra("articleId") != null) {
             handleUrl("article:" + getIntent().getStringExtra("articleId"));
         }
+    }
+
+    /**
+     * The page to show first: the one shown before the activity was recreated, else the extra
+     * "page" when given, else the page last read in this issue (0 if none or out of range).
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (getIntent().hasExtra("page")) {
+            return getIntent().getIntExtra("page", -1);
+        }
+        int page = readingPositions().getInt(positionKey(), 0);
+        return page < getPages().length ? page : 0;
     }
 
     /** Opens the article of an "article:" link. */
@@ -81,4 +105,26 @@
             pager.setCurrentItem(resultCode - 1);
         }
     }
+
+    /** Keeps the page shown across recreation, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Remembers the page shown as the issue's last page read. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readingPositions().edit().putInt(positionKey(), pager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "issue_" + getIntent().getIntExtra("issueId", 0);
+    }
 }
